The three clock checks, checkClockJump, checkClockDrift and checkClockSkew, can print a line that contradicts what they measured. If the system clock steps back while a check is running, it may report that time is still moving forward although no reading was ever ahead of the start. Each check should base its verdict on one start reading and one later reading, so the printed line is always true of that pair. The three messages keep their exact wording. A tick that falls after the later reading no longer turns "Time stood still!" into the forward message.

All three checks have the same body. They store System.currentTimeMillis() in start, then run a when whose first condition asks whether a new reading is below start and whose second asks whether yet another new reading equals start. The else branch prints the forward message. So a single check reads the clock two or three times, and the two conditions never look at the same value unless the clock happens not to have changed in between.

That matters because the else branch is only correct by elimination. "Not below and not equal" means "above" when both tests concern one number. Here they concern two numbers, so reaching else proves only that the first later reading was not below start and the second was not equal to it. Neither fact says that any reading was above start, yet the forward message claims exactly that.

A concrete case shows the fault. Say start is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. With one later reading, the pair is 1000 and 1000 and the check prints "Time stood still!", which is true of what it measured.

The opposite mistake is possible too. With start at 1000, a first reading of 1001 and a second reading of 1000, the present code fails the first test, passes the second and prints "Time stood still!", even though it saw the clock ahead and then back again. Under the new behaviour the later reading is 1001, and the forward message is printed. System.currentTimeMillis() follows the wall clock, which can be adjusted while the process runs, so neither sequence is impossible, only rare.

The cure is to take the later reading once, hold it in a value, and make both comparisons against that value. For two fixed Long values exactly one of below, equal and above holds, so the else branch really does mean above. The order of the branches stops mattering for correctness, though I keep it as it is, along with the three texts.

I could add a local now to each of the three methods and leave the when where it stands. That would work, but the same flaw sits in three copies, and three repaired copies can drift apart again. I prefer a private reportClock that takes both readings and prints, with each public check calling it. The public names, their empty parameter lists and their Unit results stay, so anything that calls them still compiles.

I also keep the reading apart from the judging. The comparison goes into describeClock, which takes start and now and returns the text. It touches neither the clock nor the Activity, so it fits in the companion object beside main. I make it internal rather than private, because a clock step cannot be provoked reliably in a test, and being able to pass in two numbers is the only practical way to pin the backward case down. It is not meant as an entry point for the rest of the program.

Switching to System.nanoTime() is another option I considered and reject. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock misbehaving, and they have to keep reading the wall clock to notice it.

There is one visible shift in ordinary running. Today, readings of 1000, 1000 and then 1001 print the forward message, because the tick lands between the two conditions. With a single later reading the same moment yields the pair 1000 and 1000 and prints "Time stood still!". The forward message will therefore probably appear slightly less often. I accept that: the line describes the readings that were taken, and a tick after the last of them was never observed.

For the same reason the check does not become a full detector of clock steps. A step that lands after the second reading goes unseen, and so does one that is undone before it. The window is as short as two consecutive calls. Widening it with a delay would change how long the callers wait, which nobody asks for, so I only say in a comment where the window ends.

Two comments stop being true and need to follow the code. The one in checkClockJump explains that each branch test reads the clock afresh, which is precisely the behaviour that goes away. The header says that the methods other than the layout one stand alone and none calls another; once the three checks share a helper, that holds only for the rest. I reword the header to describe the clock checks separately and keep its account of the Dates, the loops and the wrapped exceptions.

A test should pin describeClock with fixed pairs: start 1000 with now 998 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The pair at equality is the one most worth having, since that is where a slip between below and at-or-below would show. For the public checks, a test can only assert that each prints exactly one of the three lines, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout as the screen when the system creates this Activity. The other methods stand
- * alone and none calls another: they print clock comparisons, return new Dates, run ten-pass loops
- * with empty bodies, or throw wrapped exceptions.
+ * Inflates one layout as the screen when the system creates this Activity. The three clock checks
+ * share one helper, which reads the clock twice and prints how the two readings compare. The other
+ * methods stand alone and none calls another: they return new Dates, run ten-pass loops with empty
+ * bodies, or throw wrapped exceptions.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -22,14 +23,8 @@
     }
 
     fun checkClockJump() {
-        val start = System.currentTimeMillis()
-        // Each branch test reads the clock afresh. With start 1000, a read of 1000 fails the <
-        // test, and a later read of 1001 fails == as well, so the last branch prints.
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // The printed line rests on one start reading and one later reading, never on a third.
+        reportClock()
     }
 
     fun throwFailureOnce(): Unit {
@@ -40,6 +35,15 @@
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
+    }
+
+    // Takes both readings before anything is compared, so the printed line always speaks for one
+    // pair of readings. All three clock checks print through here.
+    private fun reportClock() {
+        val start = System.currentTimeMillis()
+        // This is the last read. A step of the system clock that lands after it goes unseen.
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun getTimestamp(): Date {
@@ -74,12 +78,7 @@
     }
 
     fun checkClockDrift(): Unit {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrappedFailure(): Unit {
@@ -96,12 +95,7 @@
     }
 
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwFailureQuietly(): Unit {
@@ -114,6 +108,17 @@
 
         companion object {
 
+        // Judges one pair of readings, both in milliseconds. Both tests look at the same now, so
+        // exactly one branch fits any pair: with start 1000, a now of 998 is behind, 1000 is still
+        // and 1001 is ahead. It is internal so that tests can pass in fixed readings.
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
